In `NXPGames`, the rule that observers hear only about real changes is written out in full in the setter of each of the four identifiers. `putCloudSave` and `deleteCloudSave` likewise each carry their own copy of the same response handling. A later correction to one copy can easily miss the others, and the identifiers or the two requests would then quietly behave differently. Please state each of these rules once. Nothing should change for callers: the public functions and getters, the private setters, when observers are notified, and the arguments passed to `cloudSaveFunction` all stay as they are.

Two pieces of behaviour in this object are written out more than once. The first is the setter rule for `nXCMDServerID`, `characterID`, `channelID` and `worldID`: return if the value equals the field, otherwise assign the field and call `notifyDataSetChanged()`. The second is the callback that `putCloudSave` and `deleteCloudSave` hand to `enqueue`.

The four setters have identical bodies. Three of them even carry a comment saying that they follow the same rule as `nXCMDServerID`, which admits that one rule lives in four places. Nothing enforces that comment. If someone moves the notification or alters the comparison in the `nXCMDServerID` setter, the other three keep compiling with the old behaviour, and their comments become false.

The two callbacks are the same in every statement. Both use `NXPPutCloudSaveResponse`, both pass the guid, `fileKey`, `createdAt` and `modifiedAt` of the result with a null error, and both answer a failure with "0", the requested `fileKey`, two nulls and the error. Only `putCloudSave` explains the failure values in a comment, so a reader of `deleteCloudSave` has to work out whether the match is deliberate.

For the identifiers I want a property delegate, because the duplicated part is precisely what happens when a property is assigned. The standard library already has `Delegates.observable`, which stores the value first and then calls its handler with the old and the new value. That is the same order as the present setters, where the field is assigned before `notifyDataSetChanged()` runs, so an observer that reads the identifier during the notification still sees the new value.

`Delegates.observable` on its own calls the handler on every assignment, including one that repeats the current value. The handler therefore has to compare `oldValue` with `newValue` and notify only when they differ. I put that into one private function, `notifyingIdentifier()`, and each of the four properties delegates to its own result. Each call creates a separate delegate, so the identifiers do not share any state.

Take `characterID`, starting at null, and assign "A1", then "A1" again, then "B2". Today the first assignment passes the `field == value` check and notifies, the second returns early, and the third notifies, which makes two notifications in total. With the delegate the handler sees null and "A1", then "A1" and "A1", then "A1" and "B2". It notifies for the first and third pairs only, so the total is again two, and the final value is "B2".

There is one small internal difference. The present setter does not assign the field when the value is equal, whereas the observable delegate stores the new reference and merely skips the notification. For strings that compare equal, the getter returns equal text either way. Only a check by reference identity could tell the two apart, and I see no sensible reason to make one on an identifier. `Delegates.vetoable` could refuse the equal assignment, but its handler runs before the value is stored, so notifying from there would show observers the old value.

The properties have to keep their shape. They stay `override var` of type `String?`, they start at null, and they keep `private set`, which Kotlin allows on a delegated property. `Games` reads the channel from Java through `NXPGames.INSTANCE.getChannelID()`, and that getter is still generated with the same name and return type. The storage behind it becomes a delegate object instead of a plain string field, which would matter only to code that reads the field by reflection. There is probably none, but a quick search is worthwhile.

A smaller alternative is a helper that each setter calls after assigning its field. It would still leave the comparison, the early return and the assignment in every setter, since a property's `field` can only be touched inside its own accessors. That shortens the code without giving the rule a single home, so the delegate is the better fit.

For the requests I share only the callback, through a private function, `cloudSaveMetaCallback`, that takes `fileKey` and `cloudSaveFunction`. It returns an `NXPNetworkCallback<NXPPutCloudSaveResponse>`, which is the exact type that both functions build today. Each public function keeps its own `enqueue` call with its own request model, so what is sent does not change. The comment about the failure values moves to the shared function, where it covers both requests.

I considered going further and wrapping the `enqueue` call as well. That wrapper would need a common parameter type for the request models, and the `enqueue` calls here do not tell me what that type is. It would also save only a few lines, while hiding which request each public function sends. The repetition that can drift is the mapping from the response to the arguments, and that is the part worth joining.

As an example, suppose `deleteCloudSave` is called with the key "slot1" and the request fails. At present `onFailure` calls `cloudSaveFunction` with "0", "slot1", null, null and the error. Under the shared callback the `fileKey` parameter is still "slot1", so the caller receives the same five arguments in the same order. On success the values still come from `response.result`, including its `fileKey` rather than the requested one, and the last argument is null.

The documentation needs care too. The three comments that point to `nXCMDServerID` would have nothing left to point to, so they go together with the setters they describe. The full explanation, including the fact that only this object can assign the identifiers, moves to `notifyingIdentifier()`. The short comment above each property, which says that observers are notified when it changes, remains true and can stay.

Tests should pin down the behaviour rather than the structure. For each of the four identifiers, a new value should notify once, a repeated value should not notify, and an observer reading the property during the notification should see the new value. Because the setters are private, such a test has to go through whatever assigns them inside the object, or use reflection on the setter. For the requests, a success and a failure through both `putCloudSave` and `deleteCloudSave` should check all five arguments, in particular the "0" guid and the echoed key on failure.

@@ -7,6 +7,8 @@
 import com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi.NXPSdkApiRequestManager
 import com.callalin.platform.NXPFinalizer
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * NXP-Games
@@ -35,63 +37,39 @@
     /**
      * Identifier of the NXCMD server. Observers are notified when it changes.
      */
-    override var nXCMDServerID: String? = null
-        /**
-         * An equal value returns early, so observers fire only on a real change. Setting the same
-         * ID twice notifies once. The setter is private, so only this object can change it.
-         */
-        private set(value) {
-            if (field == value) {
-                return
+    override var nXCMDServerID: String? by notifyingIdentifier()
+        private set
+
+    /**
+     * Identifier of the character. Observers are notified when it changes.
+     */
+    override var characterID: String? by notifyingIdentifier()
+        private set
+
+    /**
+     * Identifier of the channel. Observers are notified when it changes.
+     */
+    override var channelID: String? by notifyingIdentifier()
+        private set
+
+    /**
+     * Identifier of the world. Observers are notified when it changes.
+     */
+    override var worldID: String? by notifyingIdentifier()
+        private set
+
+    /**
+     * Creates the delegate behind each identifier. It starts at null and notifies observers after
+     * the new value is stored, but only on a real change: setting the same ID twice notifies once.
+     * The setters of the identifiers are private, so only this object can change them.
+     */
+    private fun notifyingIdentifier(): ReadWriteProperty<Any?, String?> {
+        return Delegates.observable<String?>(null) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyDataSetChanged()
             }
-            field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Identifier of the character. Observers are notified when it changes.
-     */
-    override var characterID: String? = null
-        /**
-         * Same rule as nXCMDServerID: notify only on an actual change.
-         */
-        private set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Identifier of the channel. Observers are notified when it changes.
-     */
-    override var channelID: String? = null
-        /**
-         * Same rule as nXCMDServerID: notify only on an actual change.
-         */
-        private set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Identifier of the world. Observers are notified when it changes.
-     */
-    override var worldID: String? = null
-        /**
-         * Same rule as nXCMDServerID: notify only on an actual change.
-         */
-        private set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            notifyDataSetChanged()
-        }
+        }
+    }
 
     /**
      * CopyOnWriteArrayList iterates over a snapshot. An observer can add or remove observers
@@ -173,19 +151,7 @@
 
         return nxpSdkApiRequestManager.enqueue(requestModel = nxpPutCloudSaveRequest,
                                                responseModel = NXPPutCloudSaveResponse::class.java,
-                                               callback = object : NXPNetworkCallback<NXPPutCloudSaveResponse> {
-                                                   override fun onSuccess(response: NXPPutCloudSaveResponse) {
-                                                       cloudSaveFunction(response.result.guid, response.result.fileKey,
-                                                                         response.result.createdAt, response.result.modifiedAt, null)
-                                                   }
-
-                                                   override fun onFailure(error: NXPError) {
-                                                       // Failure follows the same shape as getCloudSave:
-                                                       // guid "0", the requested fileKey, null timestamps.
-                                                       cloudSaveFunction("0", fileKey,
-                                                                         null, null, error)
-                                                   }
-                                               })
+                                               callback = cloudSaveMetaCallback(fileKey, cloudSaveFunction))
     }
 
     /**
@@ -201,17 +167,32 @@
 
         return nxpSdkApiRequestManager.enqueue(requestModel = nxpDeleteCloudSaveRequest,
                                                responseModel = NXPPutCloudSaveResponse::class.java,
-                                               callback = object : NXPNetworkCallback<NXPPutCloudSaveResponse> {
-                                                   override fun onSuccess(response: NXPPutCloudSaveResponse) {
-                                                       cloudSaveFunction(response.result.guid, response.result.fileKey,
-                                                                         response.result.createdAt, response.result.modifiedAt, null)
-                                                   }
-
-                                                   override fun onFailure(error: NXPError) {
-                                                       cloudSaveFunction("0", fileKey,
-                                                                         null, null, error)
-                                                   }
-                                               })
+                                               callback = cloudSaveMetaCallback(fileKey, cloudSaveFunction))
+    }
+
+    /**
+     * Creates the callback shared by putCloudSave and deleteCloudSave, which both answer with
+     * NXPPutCloudSaveResponse.
+     *
+     * @param fileKey The requested key, echoed back on failure.
+     * @param cloudSaveFunction A function that receives the guid, cloud save data key, createdAt, modifiedAt, and NXPError if an error occurs.
+     */
+    private fun cloudSaveMetaCallback(
+        fileKey: String,
+        cloudSaveFunction: ((String?, String?, String?, String?, NXPError?) -> Unit)
+    ): NXPNetworkCallback<NXPPutCloudSaveResponse> {
+        return object : NXPNetworkCallback<NXPPutCloudSaveResponse> {
+            override fun onSuccess(response: NXPPutCloudSaveResponse) {
+                cloudSaveFunction(response.result.guid, response.result.fileKey,
+                                  response.result.createdAt, response.result.modifiedAt, null)
+            }
+
+            override fun onFailure(error: NXPError) {
+                // Failure follows the same shape as getCloudSave: guid "0", the requested
+                // fileKey, null timestamps.
+                cloudSaveFunction("0", fileKey, null, null, error)
+            }
+        }
     }
 
     /**
